The policy constraints extension accepts negative skip-certificate counts, though the structure documented at the top of the class restricts SkipCerts to INTEGER (0..MAX). A caller can build an extension that encodes a negative requireExplicitPolicy or inhibitPolicyMapping, and a decoded extension that carries one is handed back unchanged. Out-of-range counts should be rejected both when the extension is built and when it is decoded.

The three-argument constructor copies `requireExplicit` and `inhibitMapping` into the fields and calls `setValue(toByteArray())`. It never looks at their sign, so any BigInteger, negative or not, is written as an INTEGER under the [0] or [1] context tag. `decodeValue` is just as loose. It reads each tagged INTEGER through `ASN1Integer.inputValue` and only checks that at least one of the two is present. A negative count is not a legal policy constraint. Path validation would treat it as "already expired" or do nonsense arithmetic with it, so the extension should never carry one.

Take `new PolicyConstraintsExtension(BigInteger.valueOf(-1), null)`. Today this encodes a [0] element with the INTEGER value -1, and `getRequireExplicitPolicy()` returns -1. With the change, the constructor throws IllegalArgumentException naming requireExplicitPolicy and the offending value, and nothing is encoded. The two-argument constructor delegates to the three-argument one, so it gets the same check. On the decode side, an encoded value whose [0] element holds -1 currently decodes to -1. It will instead fail the same way the "both absent" case fails: an ASN1FormatException thrown inside the try, which the existing catch turns into an IllegalStateException. That exception type probably extends IOException, since the existing throw depends on the same path. Non-negative values, zero included, behave exactly as before.

I check in the constructor, before the fields are set, rather than in `toByteArray`. That way no partly built value exists, and the exception reaches the caller who passed the bad argument. The no-argument and InputStream constructors do not take counts, so they need nothing. For decoding, the natural place is beside the existing "at least one present" test, before `sis.terminate()`. All validation of the decoded content then sits together, and the comment about the stream being closed only after the check passes can stay true once it speaks of checks in the plural. I use a distinct message so a negative count is not confused with an empty SEQUENCE.

When decoding fails, the fields may hold the negative values already read, but `isDecoded` stays false. Every later getter call therefore decodes again and throws again, so the bad value is never returned. Null fields still mean "absent" and pass the sign check, because each test first checks for null. A value of exactly zero is legal (0..MAX) and must still be accepted.

Tests should cover these cases. The constructor rejects -1 for either field and accepts 0. A round trip of (0, 5) returns the same values. A hand-built encoding with a negative INTEGER under [1] makes `getInhibitPolicyMapping()` throw IllegalStateException rather than return the value.

@@ -73,6 +73,18 @@
 										boolean critical)
 	{
 		super(TYPE,critical);
+		// SkipCerts is INTEGER (0..MAX); a negative count cannot be encoded
+		// as a valid policy constraint.
+		if (requireExplicit != null && requireExplicit.signum() < 0)
+		{
+			throw new IllegalArgumentException(
+				"requireExplicitPolicy must not be negative: " + requireExplicit);
+		}
+		if (inhibitMapping != null && inhibitMapping.signum() < 0)
+		{
+			throw new IllegalArgumentException(
+				"inhibitPolicyMapping must not be negative: " + inhibitMapping);
+		}
 		this.requireExplicit = requireExplicit;
 		this.inhibitMapping = inhibitMapping;
 		setValue(toByteArray());
@@ -163,11 +175,16 @@
 				inhibitMapping = null;
 			}
 
-			// At least one of the two values must be present; the stream is closed only after this
-			// check passes.
+			// At least one of the two values must be present, and each present value must be a
+			// non-negative SkipCerts; the stream is closed only after these checks pass.
 			if (requireExplicit == null && inhibitMapping == null)
 			{
 				throw new ASN1FormatException("Malformed extension contents");
+			}
+			else if ((requireExplicit != null && requireExplicit.signum() < 0) ||
+					 (inhibitMapping != null && inhibitMapping.signum() < 0))
+			{
+				throw new ASN1FormatException("Negative SkipCerts value in extension contents");
 			}
 			else
 			{
